The type layout parser accepts any character array without complaint. A character it does not recognise, such as a space or a mistyped letter, quietly becomes a double slot that reads the first double of the record. A stray closing bracket ends the top level early, yet the values after it still count toward the record's size. An unclosed bracket happens to parse. Any of these mistakes surfaces later as wrong values or odd offsets. Creating a layout should reject malformed input at once, with a message giving the layout and the position of the first problem.

Today `create` hands the characters to the `CharTypeLayout` constructor, and `parseArray` walks them recursively. Each character gets a fresh `Slot`. The branches handle D, B, S, I, `[`, `]` and `?`. No branch handles any other character. Because `Slot.type` and `Slot.index` default to 0, such a character still reaches `types.add(slot)` as a slot of type 0 with index 0. It looks like a double sitting at the start of the record.

Take the layout "D X". Row 0 gets three slots. The D is double 0. The space and the X are both "double 0" as well, since neither branch ran. `size()` reports 3, `doubleCount` is 1, and `getDouble(2)` reads `doubles[0 + offsets[0]]`. That is the same value as index 0, and nothing says anything is wrong. A typo in the layout therefore misreads values silently.

Bracket mistakes are handled unevenly. For "D]B", `parseArray` on row 0 meets the `]` at position 1. It stores row 0 as just the D and returns. The B is never given a slot. The counting loop in `parse` still sees the B, so `boolCount` is 1. `accumulateOffsets` then steps the next record past a boolean the reader cannot reach. For "D[IS", the nested call runs off the end, the comment on the fallback return calls this the unclosed case, and the layout parses as if the bracket were closed. That outcome is an accident of the fallback, not something the grammar means.

What I want is for construction to fail fast with an `IllegalArgumentException`. That matches the exception type the getters already throw for misuse. The message should carry the whole layout, the position of the first problem, and what the problem is. The layouts are built once per operation code and kept in an array, so the cost of one extra pass is paid once per layout and not per value read.

I considered putting the checks inside `parseArray` itself: an `else` branch that throws for unknown characters, plus a depth check at the fallback return. That catches unknown letters and an unclosed bracket. The stray top-level `]` is harder. Row 0 returns at the first `]` it sees, and to tell a stray bracket from a legitimate one the recursion would need to know whether it is the top level. It also leaves a half-filled `parsed` table behind when it throws. A separate validating scan in `parse`, before any row is built, is simpler. One pass with a depth counter sees all three kinds of error, and nothing is built from a bad layout.

The scan keeps the positions of the currently open brackets in an int array sized to the layout, with a depth counter. An opening bracket is pushed. A closing bracket with depth 0 is reported at its own position; otherwise it pops. Any other character that is not a known type is reported at its position. If depth is above zero at the end, the innermost bracket still open is the one to report, and the stack hands back its position directly. For "D[I[S]", the bracket at 3 is popped by the one at 5, so the report names position 1, which is correct.

To stop the set of known letters from being spelled out in three places, I add a small mapping from character to type code. D, B, S and I map to 0 to 3, `?` maps to 5, and everything else, brackets included, maps to -1. The validator uses -1 to find unknown characters. The brackets are tested before that, so they never reach it. `parseArray` uses the same mapping for its value branch. A second helper hands out the next running index for a type code and returns 0 for `?` without moving any counter, which is what the old `?` branch did.

Once validation guarantees that every character is a bracket or a known type, `parseArray` simplifies. It checks `[` and then `]`, and everything else is a value slot whose type comes from the mapping and whose index comes from the counter helper. The old order tested letters before brackets. The order does not matter, because the tests are mutually exclusive. The nested-list branch keeps its logic and its comments unchanged, and the closing-bracket branch still returns `i - start + 1`, so the trace in the method's comment still holds for D[IS]B.

The totals change source. Today `parse` counts letters with a second loop over the array. Since every letter now takes exactly one index from its counter, and `?` takes none, the running indexes after parsing equal the totals. So `doubleCount = doubleIndex` and its three siblings replace the loop. For any layout that passes validation this gives the same numbers as before. D[IS]B still yields one of each, so `accumulateOffsets` still moves {0,0,0,0} to {1,1,1,1}. The comment on the running counters has to say they end up as the totals.

Two comments would become false and need mending. The fallback return in `parseArray` claims it is also reached by a nested row whose bracket is never closed. After validation it is reached only by row 0, so that comment changes. The doc on `create` should state which characters are allowed and that anything else throws there. The `CharTypeLayout` constructor deserves a line saying it throws, since it is where the exception originates.

Examples under the new code: "D X" throws with the message `Invalid layout "D X" at position 1: unknown type character ' '.`. "D]B" throws at position 1, naming a closing bracket without a matching opening bracket. "D[IS" throws at position 1 because that opening bracket is never closed. Valid layouts such as "", "[]", "D[IS]B" and "?I" parse exactly as before: the same rows, lengths, slot indexes and totals.

This does change behaviour for inputs that used to parse. An unclosed bracket such as "D[IS" used to work by accident and now throws. Whitespace inside a layout now throws where it used to create phantom doubles. I do not treat that as breaking a legitimate caller. Those layouts were either wrong or relied on the fallback. The operation layouts stored by the dispatcher are probably well formed, but that still has to be checked before relying on it. A null array behaves as before, failing with a NullPointerException on the length access, now in the validator rather than in `countArrays`.

A test should pin down each error kind with its position and message: an unknown letter, a space, a stray `]` at top level, a stray `]` after a balanced list such as "[D]]", and both outer and inner unclosed brackets. It should also check that valid layouts keep the row lengths, slot types, indexes and per-type totals they have today, including `?`, which must still count toward `size()` but toward none of the totals. The empty layout should give one empty row.

@@ -178,7 +178,9 @@
 
     /**
      * Parses the whole layout once, at construction; the result is what accumulateOffsets
-     * receives.
+     * receives. The layout may hold only D, B, S, I, ? and balanced brackets; anything else is
+     * rejected with an IllegalArgumentException naming the position of the first bad character,
+     * so a mistyped layout fails here instead of reading the wrong arrays later.
      */
     public static TypeLayout create(char[] typeLayout) {
         return new CharTypeLayout(typeLayout);
@@ -266,7 +268,8 @@
 
         /**
          * Running counters used only while parsing; nothing resets them, so each layout object
-         * parses just once, in its constructor.
+         * parses just once, in its constructor. When parsing ends the four value counters hold
+         * the per-type totals.
          */
         int doubleIndex = 0;
         int boolIndex = 0;
@@ -274,6 +277,10 @@
         int intIndex = 0;
         int arrayIndex = 0;
 
+        /**
+         * Throws IllegalArgumentException for an unknown character, a closing bracket without an
+         * opening one, or an opening bracket that is never closed.
+         */
         public CharTypeLayout(char[] layout) {
             layouts = parse(layout);
             lengths = computeLengths(layouts);
@@ -318,23 +325,20 @@
         }
 
         private Slot[][] parse(char[] layout) {
+            // Checked before anything is built, so a bad layout never yields a partly filled
+            // table.
+            validate(layout);
+
             // One row per opening bracket plus the top level, so every nested row number fits.
             Slot[][] parsed = new Slot[countArrays(layout)][];
             parseArray(parsed, 0, 0, layout);
 
-            // Counted over the whole array, nested letters included, matching the running indexes
-            // given to slots.
-            for (char c : layout) {
-                if (c == 'D') {
-                    doubleCount++;
-                } else if (c == 'B') {
-                    boolCount++;
-                } else if (c == 'S') {
-                    stringCount++;
-                } else if (c == 'I') {
-                    intCount++;
-                }
-            }
+            // Every letter, nested ones included, took the next index of its type, so the running
+            // indexes now equal the totals; ? took none and is not counted.
+            doubleCount = doubleIndex;
+            boolCount = boolIndex;
+            stringCount = stringIndex;
+            intCount = intIndex;
 
             return parsed;
         }
@@ -343,26 +347,16 @@
          * Fills the given row with slots from start up to its closing bracket and returns the
          * chars consumed including that bracket. Trace for D[IS]B: row 0 gets D (double 0), then [
          * opens row 1 holding I (int 0) and S (string 0) and returns 3, so the loop resumes at B
-         * (boolean 0); row 0 ends as D, list row 1, B, with lengths 3 and 2.
+         * (boolean 0); row 0 ends as D, list row 1, B, with lengths 3 and 2. The layout has been
+         * validated first, so every character is a known type or a bracket and every opening
+         * bracket has its closing one.
          */
         private int parseArray(Slot[][] parsed, int index, int start, char[] layout) {
             int nextArrayIndex = index;
             List<Slot> types = new ArrayList<>();
             for (int i = start; i < layout.length; i++) {
                 Slot slot = new Slot();
-                if (layout[i] == 'D') {
-                    slot.type = 0;
-                    slot.index = doubleIndex++;
-                } else if (layout[i] == 'B') {
-                    slot.type = 1;
-                    slot.index = boolIndex++;
-                } else if (layout[i] == 'S') {
-                    slot.type = 2;
-                    slot.index = stringIndex++;
-                } else if (layout[i] == 'I') {
-                    slot.type = 3;
-                    slot.index = intIndex++;
-                } else if (layout[i] == '[') {
+                if (layout[i] == '[') {
                     // Row numbers are claimed before recursing, so an outer list gets a lower row
                     // than the lists inside it.
                     nextArrayIndex = ++arrayIndex;
@@ -375,15 +369,16 @@
                     // The closing bracket ends this row without adding a slot for itself.
                     parsed[index] = types.toArray(new Slot[types.size()]);
                     return i - start + 1;
-                } else if (layout[i] == '?') {
-                    // A ? slot takes no value from any array and is not counted in the totals.
-                    slot.type = 5;
-                    slot.index = 0;
+                } else {
+                    // A letter takes the next index of its own type; a ? slot takes no value from
+                    // any array, keeps index 0 and is not counted in the totals.
+                    slot.type = typeCode(layout[i]);
+                    slot.index = nextValueIndex(slot.type);
                 }
                 types.add(slot);
             }
-            // Reached when the array runs out, as for row 0 or a nested row whose bracket is never
-            // closed; returning the full length ends every caller's loop.
+            // Reached only for row 0 when the array runs out, since validation guarantees every
+            // nested row meets its closing bracket; returning the full length ends the loop.
             parsed[index] = types.toArray(new Slot[types.size()]);
             return layout.length;
         }
@@ -399,6 +394,80 @@
 
             return numNested;
         }
+
+        /**
+         * Type code for a value character: 0 doubles, 1 booleans, 2 strings, 3 ints, 5 for ?.
+         * Brackets and any other character give -1.
+         */
+        private static int typeCode(char c) {
+            switch (c) {
+                case 'D':
+                    return 0;
+                case 'B':
+                    return 1;
+                case 'S':
+                    return 2;
+                case 'I':
+                    return 3;
+                case '?':
+                    return 5;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Hands out the next running index for the given type code; a ? slot gets 0 and moves no
+         * counter.
+         */
+        private int nextValueIndex(int type) {
+            switch (type) {
+                case 0:
+                    return doubleIndex++;
+                case 1:
+                    return boolIndex++;
+                case 2:
+                    return stringIndex++;
+                case 3:
+                    return intIndex++;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Rejects a layout with an unknown character, a closing bracket without an opening one,
+         * or an opening bracket that is never closed, reporting the first such position.
+         */
+        private static void validate(char[] layout) {
+            // Positions of the brackets still open, innermost last, so an unclosed list can be
+            // reported where it starts.
+            int[] open = new int[layout.length];
+            int depth = 0;
+
+            for (int i = 0; i < layout.length; i++) {
+                char c = layout[i];
+                if (c == '[') {
+                    open[depth++] = i;
+                } else if (c == ']') {
+                    if (depth == 0) {
+                        throw layoutError(layout, i, "closing bracket without a matching opening bracket");
+                    }
+                    depth--;
+                } else if (typeCode(c) < 0) {
+                    throw layoutError(layout, i, "unknown type character '" + c + "'");
+                }
+            }
+
+            if (depth > 0) {
+                throw layoutError(layout, open[depth - 1], "opening bracket is never closed");
+            }
+        }
+
+        private static IllegalArgumentException layoutError(char[] layout, int position, String reason) {
+            return new IllegalArgumentException("Invalid layout \"" + new String(layout) + "\" at position "
+                    + position + ": " + reason + ".");
+        }
     }
 
     /**
